On the password recovery screen, the "didn't receive" link opens the same screen in resend mode, but the address field there starts empty. Someone who has just typed their address has to type it again, which is tedious on a phone and invites typos that send the request to the wrong place.

The resend screen should open with whatever was typed on the recovery screen already in the field, ready to send or correct. It must still open in resend mode. Opening the screen in any other way, the validation error and the requests sent should stay as they are.

The link handler in `onClick` starts `AccountConfirmActivity` with a bare `Intent` that has no extras. The new instance therefore knows nothing about the one that opened it, and its `txtMailRecoveryPassword` field has nothing to show. The address is available at that moment, because the send branch just above reads it from the same field, but the link branch ignores it.

The obvious repair is to put the typed text into the intent, but doing only that would break the mode. `onCreate` reads `tipoSolicitud` with `getInt(KEY_TIPO_SOLICITUD)` whenever the intent has extras, and `getInt` returns 0 for a missing key. Today the link works because there are no extras at all, so the field keeps its initial value of 1. As soon as the intent carries an address without a mode, the new screen opens in recovery mode, which is the screen the user is trying to leave.

So the link has to state the mode explicitly next to the address. I could instead make `onCreate` fall back to 1 when the key is missing, but that changes what an intent with unrelated extras gets today. Other screens probably start this activity as well, and I do not want to alter their result for the sake of this link. Sending both extras confines the change to the one intent that needs it.

Once the link has to pass a mode, the bare numbers become awkward. The value 0 is compared in both `onClick` and `initView`, and 1 is the initial value of `tipoSolicitud`. I name them `SOLICITUD_RECUPERAR` and `SOLICITUD_REENVIO` and keep the comparisons against the recovery value only. Any value other than 0 therefore still means resend, exactly as the `else` branches treat it now.

The new key, `KEY_CORREO`, is private to the companion object. Only this class writes it and only this class reads it, and it is safe only together with a mode, so offering it to other screens would invite the mistake described above. `KEY_TIPO_SOLICITUD` keeps its name, value and visibility, since callers probably use it.

The second need is structural. The present send branch looks up the same `TextInputLayout` six times across its two modes, and the `isEmail` check and the error assignment are written out twice. The link and the prefill need that field too, so following the existing pattern would spread the same lookup even further. I would rather have one accessor for the inner `EditText` and one for its text, and let sending, handing over and prefilling all use them.

With those accessors, the send path becomes a single method that reads the address once, validates it once and then picks the presenter call by mode. The calls keep their arguments: `recoveryPassword` still gets the connectivity state, the address and the constant 1, and `reenvioCorreo` gets the connectivity state and the address. The error still goes on the inner `EditText` with `txt_error_mail`. The one theoretical difference is a `TextInputLayout` with no inner `EditText`, where the text now reads as an empty string instead of the word "null". A layout with an address field should never get there.

Take a user who has typed only "ana" on the recovery screen and taps the link. Under the present lines the intent has no extras, `tipoSolicitud` stays 1 and the resend screen shows no carried text. Under the new lines the intent holds "ana" and the mode 1, `onCreate` reads both, and the field shows "ana" with the cursor at position 3, so the user can simply go on typing. If the intent held "ana" without the mode, `getInt` would give 0 and the recovery header would appear, which is why the two extras always travel together.

I carry the text as typed and do not validate it first. A half-finished address is still worth keeping, and an error raised by a link that sends nothing would be confusing. Validation stays where the request is made, so an incomplete address on the resend screen is marked when the user taps send. I do not trim the text either, because that would change what the presenter receives today.

If the recovery field is empty, the link passes an empty string. The prefill returns early for a null or empty value, so the resend field is left alone. The null case covers every intent that does not come from this link, because `getString` returns null for a missing key and `correoInicial` starts as null. Other ways of opening the screen therefore behave as they do now.

The prefill has to happen in `initView` after `setContentView(v)`, because the accessor uses the activity's own `findViewById`. Placing it after the click listeners and before the mode branch satisfies that. The value itself is read in `onCreate` beside `tipoSolicitud`, inside the same `try`, so both extras are picked up together before `initView` runs.

Recreation, for example on rotation, needs some thought, since the prefill then runs again. Android restores view state after `onCreate`, so if the inner `EditText` has an id, which is probably the case, whatever the user has changed on the resend screen replaces the prefilled text. If it has no id, the field falls back to the carried address rather than to nothing. For that reason I do not limit the prefill to a null `savedInstanceState`.

Nothing changes for the rest of the program. The Dagger component and the members injector refer to the class by name and inject the presenter into it, and neither the class nor that property is touched. The launch mode in the manifest still has to be checked: the link already depends on a second instance being created, and so does the handover, so a standard launch mode suits both.

A test should pin down the intent that the link starts: it targets this activity, carries the typed text and carries mode 1. A second test should launch the screen with both extras and expect the resend header and the filled field, and a third should launch it without extras and expect resend mode with no prefilled text. It is also worth checking that a valid address still reaches `recoveryPassword` in mode 0 and `reenvioCorreo` in any other mode, and that an invalid one reaches neither and sets the error.

@@ -5,7 +5,8 @@
  * calls initView, which attaches the layout, wires the click listeners and adapts the header text
  * and colour to the mode. A tap on send validates the typed address with MyUtils.isEmail before
  * calling the presenter, otherwise it marks the field with an error. The presenter is unbound in
- * onDestroy.
+ * onDestroy. The "didn't receive" link opens a second instance in resend mode and hands it the
+ * address typed so far, which initView writes into the field of that instance.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.activitys
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,13 +39,31 @@
      * Request mode. It stays 1, which is resend mode, when the intent has no extras. If extras
      * exist but lack the key, Bundle.getInt returns 0 and the screen switches to recovery mode.
      */
-    private var tipoSolicitud: Int = 1
+    private var tipoSolicitud: Int = SOLICITUD_REENVIO
+
+    /**
+     * Address handed over by the instance that opened this one, or null when the intent carries
+     * none.
+     */
+    private var correoInicial: String? = null
 
     companion object {
         /**
          * Key under which callers put the Int that onCreate reads into tipoSolicitud.
          */
         val KEY_TIPO_SOLICITUD = "KEY_TIPO_SOLICITUD"
+
+        /**
+         * Key of the typed address that abrirReenvio passes on. An intent with this key must also
+         * carry KEY_TIPO_SOLICITUD, otherwise the screen opens in recovery mode.
+         */
+        private const val KEY_CORREO = "KEY_CORREO"
+
+        /** Value of tipoSolicitud that selects recovery mode. */
+        private const val SOLICITUD_RECUPERAR = 0
+
+        /** Value used here for resend mode. Any value but SOLICITUD_RECUPERAR has that effect. */
+        private const val SOLICITUD_REENVIO = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +74,7 @@
         try {
            if (intent.extras!=null){
                tipoSolicitud = intent.extras!!.getInt(KEY_TIPO_SOLICITUD)
+               correoInicial = intent.extras!!.getString(KEY_CORREO)
            }
         }catch (ex:Exception){
             ex.printStackTrace()
@@ -69,36 +90,9 @@
         // Tells the sources apart by comparing identity with the views looked up by id, since
         // initView registers this activity as listener on both.
         if (v == findViewById<Button>(R.id.buttonSendMail)) {
-            if (tipoSolicitud == 0){
-                if (MyUtils.isEmail(findViewById<TextInputLayout>(R.id.txtMailRecoveryPassword).editText?.text.toString())) {
-                    // Passes the connectivity state, the typed address and the constant 1.
-                    presenter.recoveryPassword(
-                        isOnline(this),
-                        findViewById<TextInputLayout>(R.id.txtMailRecoveryPassword).editText?.text.toString(),
-                        1
-                    )
-                } else {
-                    // The error is set on the inner EditText, not on the TextInputLayout, so it
-                    // appears as the edit text's own error indicator.
-                    findViewById<TextInputLayout>(R.id.txtMailRecoveryPassword).editText?.error =
-                        resources.getString(R.string.txt_error_mail)
-                }
-            }else{
-                if (MyUtils.isEmail(findViewById<TextInputLayout>(R.id.txtMailRecoveryPassword).editText?.text.toString())) {
-                    presenter.reenvioCorreo(
-                        isOnline(this),
-                        findViewById<TextInputLayout>(R.id.txtMailRecoveryPassword).editText?.text.toString()
-                    )
-                } else {
-                    findViewById<TextInputLayout>(R.id.txtMailRecoveryPassword).editText?.error =
-                        resources.getString(R.string.txt_error_mail)
-                }
-            }
-
+            enviarSolicitud()
         } else if (v == findViewById<LinearLayout>(R.id.linear_no_recibio_contrasenia)) {
-            // Starts this same activity with no extras, so the new instance keeps tipoSolicitud =
-            // 1 and opens in resend mode.
-            startActivity(Intent(this, AccountConfirmActivity::class.java))
+            abrirReenvio()
         }
     }
 
@@ -124,7 +118,8 @@
         initToolbar(v)
         findViewById<Button>(R.id.buttonSendMail).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.linear_no_recibio_contrasenia).setOnClickListener(this)
-        if (tipoSolicitud == 0){
+        rellenarCorreo()
+        if (tipoSolicitud == SOLICITUD_RECUPERAR){
             findViewById<TextView>(R.id.textView4).text = getString(R.string.txt_recovery_password)
             findViewById<LinearLayout>(R.id.linearLayout).setBackgroundColor(
                 resources.getColor(
@@ -147,6 +142,55 @@
 
 
 
+    /**
+     * Sends the request of the current mode for the typed address, or marks the field with an
+     * error when the address is not valid.
+     */
+    private fun enviarSolicitud() {
+        val correo = correoEscrito()
+        if (!MyUtils.isEmail(correo)) {
+            // The error is set on the inner EditText, not on the TextInputLayout, so it appears
+            // as the edit text's own error indicator.
+            campoCorreo()?.error = resources.getString(R.string.txt_error_mail)
+            return
+        }
+        if (tipoSolicitud == SOLICITUD_RECUPERAR) {
+            // Passes the connectivity state, the typed address and the constant 1.
+            presenter.recoveryPassword(isOnline(this), correo, 1)
+        } else {
+            presenter.reenvioCorreo(isOnline(this), correo)
+        }
+    }
+
+    /**
+     * Starts this same activity in resend mode with the text typed so far, valid or not.
+     */
+    private fun abrirReenvio() {
+        val reenvio = Intent(this, AccountConfirmActivity::class.java)
+        // The mode has to be explicit: with extras present, onCreate reads a missing mode as 0.
+        reenvio.putExtra(KEY_TIPO_SOLICITUD, SOLICITUD_REENVIO)
+        reenvio.putExtra(KEY_CORREO, correoEscrito())
+        startActivity(reenvio)
+    }
+
+    /**
+     * Writes the handed over address into the field and leaves the cursor at its end.
+     */
+    private fun rellenarCorreo() {
+        val campo = campoCorreo()
+        val correo = correoInicial
+        if (campo == null || correo.isNullOrEmpty()) {
+            return
+        }
+        campo.setText(correo)
+        campo.setSelection(campo.text.length)
+    }
+
+    private fun campoCorreo(): EditText? =
+        findViewById<TextInputLayout>(R.id.txtMailRecoveryPassword).editText
+
+    private fun correoEscrito(): String = campoCorreo()?.text?.toString().orEmpty()
+
     private fun initToolbar(v: View) {
         val toolbar = v.findViewById<Toolbar>(R.id.toolbar)
         toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_back_arrow)
